When a Hubble call fails and the process restart also throws, the message's cache fallback never runs and that second failure disappears without a trace. An unknown scene code also silently drops the message. Sending failures should still cache messages and never fail silently.

Today Task.run catches any Throwable from execute, logs it, posts it to CrashReport, calls HubbleStatisticsSDK.restartHubbleProcess() and only then calls onError(). Those last two calls sit bare inside the catch block. If the restart throws, onError is skipped. For addMessage, sendPerformanceMessage and sendInstantMessage that means the message is never saved to MessageCacheManager, which is the reason those overrides exist. The new exception then leaves run(). Every task goes through mExecutor.submit, so it is captured in a Future that nobody reads. The same happens if onError itself throws: saveMessageToCache logs message.simpleString() before its own try. The result is that a second failure erases both the message and any trace of what went wrong.

I want the restart and the fallback to be independent steps. Each gets its own try/catch that logs the stack trace with Logger.e and posts it to CrashReport, the same way the first failure is handled. The order stays the same: restart first, then the fallback. I prefer this to switching from submit to execute. That would only push the exception to the thread's uncaught handler, and the cache fallback would still be skipped.

The second gap is in saveMessageToCache. A scene that is not "0", "1" or "2" hits the default branch, and flagType stays -1. No save method runs and nothing says so, even though the debug line just above claims the message is being added to the cache. All three current callers pass valid scenes, so this guards against future misuse. An explicit Logger.e that names the scene and the message makes such a drop visible. A null scene still makes the switch throw, and the existing catch logs that.

Here are two examples. First, addMessage fails and restartHubbleProcess throws a RuntimeException. Today the message is lost and the exception sits unseen in a Future. With the change, the restart failure is logged and reported, and the message still lands in the ordinary cache. Second, saveMessageToCache(message, "3") today logs only the debug line and saves nothing. With the change it also logs an error that the scene is unknown and the message was not cached. A test should make the restart throw and check that onError still runs, and should pass an unknown scene and check that no cache method is called.

@@ -55,8 +55,20 @@
                 t.printStackTrace();
                 Logger.e(TAG,"hubble进程通信失败，error = " + Log.getStackTraceString(t));
                 CrashReport.postCatchedException(t);
-                HubbleStatisticsSDK.restartHubbleProcess();
-                onError();
+                try {
+                    HubbleStatisticsSDK.restartHubbleProcess();
+                } catch (Throwable restartError) {
+                    restartError.printStackTrace();
+                    Logger.e(TAG, "hubble进程重启失败，error = " + Log.getStackTraceString(restartError));
+                    CrashReport.postCatchedException(restartError);
+                }
+                try {
+                    onError();
+                } catch (Throwable fallbackError) {
+                    fallbackError.printStackTrace();
+                    Logger.e(TAG, "hubble进程通信失败后的补救处理出错，error = " + Log.getStackTraceString(fallbackError));
+                    CrashReport.postCatchedException(fallbackError);
+                }
             }
         }
 
@@ -103,6 +115,7 @@
                     flagType = 1;
                     break;
                 default:
+                    Logger.e(TAG, "saveMessageToCache-> 未知的scene: " + scene + "，消息未加入缓存: " + message.simpleString());
                     break;
             }
             switch (flagType) {
